There is no way to take an account out of the local database once it has been stored. The instance already has a state in which persist skips its write, but nothing can reach that state. Removing an account should delete its stored row, make later persist calls leave the database alone, and report failures the way persist does so they can be retried.

Today the class can only write itself. persist takes the read lock, flips `_persisted` with getAndSet so only the first caller writes, and skips the write entirely while `_unpersisted` is true. It then calls createOrUpdate inside `DATABASE_LOCK`, and on an SQLException it clears `_persisted` and rethrows. The comment on `_unpersisted` promises that persist skips the write while the flag is true, but no code in the class ever sets it. `_writeLock` is declared next to `_readLock` and is never taken. The class has half of an "unpersist" path with nothing on the other end, so an account that should go away cannot be removed from storage through its own model object.

I am adding a public unpersist method that mirrors persist. It takes `_writeLock` rather than the read lock, so it waits for any persist in progress on the same instance before deleting. A persist that starts later sees the flag and returns without writing. It flips `_unpersisted` with getAndSet, so only the first call deletes. The delete itself is `getDao().deleteById(_id)` inside `synchronized(DATABASE_LOCK)`, the same monitor persist and the entity factory use for DAO work. On an SQLException it clears `_unpersisted` and rethrows, matching how persist lets a failed write be retried. I use deleteById rather than delete(this) because the row is keyed only by `_id`, and I do not want to depend on the instance's other fields matching what is stored. I leave `_persisted` alone. Once `_unpersisted` is set, the check in persist already short-circuits, so resetting it would change nothing.

There are a few edge cases. If unpersist runs on an account that was never persisted, deleteById simply removes no rows and the flag is still set, which is what we want: the account must not appear in storage afterwards. A second unpersist is a no-op. ORMLite's delete probably also drops the entry from the DAO's object cache that postConstruct filled, but that still has to be checked against the ModelObjectCache implementation. I do not add a background variant, since callers that remove an account usually want to know whether it worked. The comment on `_unpersisted` now names who sets it and when it is cleared again.

Example: create an account with id "a1" and call persist. createOrUpdate stores row "a1" and `_persisted` becomes true. Today there is nothing further to call, and "a1" stays in the table. With the new method, unpersist deletes row "a1" and sets `_unpersisted`. Now take a fresh, never-persisted instance with id "a2". After unpersist, a persist call finds `_persisted` false but `_unpersisted` true, so it writes nothing. Before this method existed, that same persist would have inserted "a2".

A test should pin down four things. The row is gone after unpersist, and persist afterwards does not recreate it. A second unpersist does not call the DAO again. A failing deleteById rethrows and leaves the instance able to retry. An unpersist that runs while a persist is inside its read lock waits until the write has finished.

@@ -55,7 +55,8 @@
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 
     /**
-     * While true, persist skips the database write.
+     * Set by unpersist before the row is deleted and cleared again if the delete throws. While
+     * true, persist skips the database write.
      */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
@@ -194,6 +195,41 @@
         });
     }
 
+    /**
+     * Deletes this account's row and stops later persist calls from writing it again. Waits for
+     * a persist in progress on this instance to finish first.
+     */
+    public void unpersist() throws SQLException
+    {
+        _writeLock.lock();
+        try
+        {
+            if (!_unpersisted.getAndSet(true))
+            {
+                try
+                {
+                    synchronized(DATABASE_LOCK)
+                    {
+                        getDao().deleteById(_id);
+                    }
+                }
+                catch (SQLException e)
+                {
+                    // Clears the flag so that a later call tries the delete again, then passes
+                    // the error on.
+                    _unpersisted.set(false);
+                    throw e;
+                }
+
+                DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s unpersisted.", getClass().getSimpleName(), _id, Integer.toHexString(hashCode()));
+            }
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+    }
+
     @Override
     public int compareTo(MasterAccount another)
     {
